The identifier list always takes its integer key from position 1 of each instance's MOID, although the instance class is configurable. For a class whose distinguishing index sits elsewhere, entries get the wrong key and can collide. Definitions should be able to set an optional IndexPosition parameter. Those that leave it out must behave as today, and an unusable value should be rejected clearly.

The factory takes its instance class from a parameter, yet the key of every instance's entry comes from MOIDUtil.parseIntIndexAt(next_moid, 1). That literal ties the class to MOIDs whose meaningful index is at position 1. When InstanceClass names something with more than one index, position 1 may hold the parent's index instead. The list then offers the parent's number, and siblings under one parent all share a key. Since the same integer also prefixes the label, the text misleads as well.

Take two instances for which the parse gives 3 at position 1, and 12 and 13 at position 2, with identifiers dfs and lolo. Today both are keyed 3, with labels "3 - dfs" and "3 - lolo", so a selected key cannot tell them apart. With IndexPosition set to "2" they become 12 with "12 - dfs" and 13 with "13 - lolo". With the parameter absent, the position is still 1 and the entries are exactly what they are now.

I make this a parameter because the other choices in this factory, such as InstanceClass and IncludeNoneVale, are already made that way. Always using the last index would need no setting, but it could silently change keys for existing definitions, and those keys probably end up in device configuration. Deriving the position from the class name would put knowledge of particular classes into a factory that is otherwise generic. An explicit number with 1 as the default avoids both.

A missing or blank parameter means the default. Text that is not an integer, or a negative number, raises IllegalArgumentException naming the parameter and the value. Falling back to 1 there would hide a typing mistake behind a plausible list with wrong keys, which is worse than a failure. I resolve the position at the start of createConstraint, so a bad setting shows even when no instances exist, and the value is read once instead of per instance. I pass zero through, because whether MOIDUtil counts from zero still has to be checked there; the same goes for what it does with a position beyond the end of the MOID. One more thing for whoever writes a definition: if the chosen index can be 0, it may clash with the "do not use" entry, which has key 0. That possibility exists at position 1 too, so I leave it alone.

The header comment states position 1 as fact, so it has to describe the parameter and its default. Tests should pin down that an absent and a blank parameter both give keys from position 1, that "2" changes both the key and the label prefix, that surrounding spaces are tolerated, and that "abc" and "-1" are rejected with a message containing IndexPosition, including when the iterator would be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds an integer enumeration constraint listing identifiers of instances of the class named by
  * InstanceClass. A "do not use" entry with key 0 comes first only when IncludeNoneVale is "true".
- * Each instance, fetched in batches of 25, then adds one entry keyed by the integer index at
- * position 1 of its MOID and labelled with that index and the attribute named by AttributeName.
+ * Each instance, fetched in batches of 25, then adds one entry keyed by the integer index at the
+ * MOID position given by the optional IndexPosition (1 when it is not set) and labelled with that
+ * index and the attribute named by AttributeName.
  */
 package no.dravivio.im.tech.es;
 
@@ -26,9 +27,14 @@
     private String PARAM_INSTANCE_CLASS = "InstanceClass";
     private String PARAM_ATTNAME = "AttributeName";
     private String PARAM_INCLUDE_NONE = "IncludeNoneVale";
+    private String PARAM_INDEX_POSITION = "IndexPosition";
+
+    private static final int DEFAULT_INDEX_POSITION = 1;
 
     public AxxValueConstraint createConstraint(ManagedResource resource,
                                                ConstraintRepository repository) {
+        // Resolved up front so that a bad setting fails even when there are no instances.
+        int indexPosition = getIndexPosition();
         AxxEnumConstraint constr = new AxxEnumConstraint(getConstraintId());
         if (includeNoneValue()) {
             constr.addValue(0, "do not use", "none");
@@ -42,7 +48,7 @@
                 MoAttributeList next = (MoAttributeList) next_n[i];
                 MOID next_moid = next.getMOID();
                 // The parsed index serves both as the entry key and as the prefix of its label.
-                int next_idx = MOIDUtil.parseIntIndexAt(next_moid, 1);
+                int next_idx = MOIDUtil.parseIntIndexAt(next_moid, indexPosition);
                 Attribute identifier = next.getAttribute(this.getParameterValue(PARAM_ATTNAME));
                 // Instances whose list lacks the named attribute are skipped; the value is cast to
                 // String, so a non-String value throws ClassCastException, and a null value yields
@@ -56,6 +62,23 @@
         return constr;
     }
 
+    private int getIndexPosition() {
+        String value = getParameterValue(PARAM_INDEX_POSITION);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INDEX_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PARAM_INDEX_POSITION + " is not an integer: " + value);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(PARAM_INDEX_POSITION + " must not be negative: " + value);
+        }
+        return position;
+    }
+
     private boolean includeNoneValue() {
         String value = getParameterValue(PARAM_INCLUDE_NONE);
         // Only a case-insensitive "true" enables the entry; a missing parameter disables it.
